When no member card number has ever been saved on the phone, the offline member card page still shows a barcode for the number "0". It looks like a real card, so a member may hold it up at the counter and it identifies nobody.

In that case the page should show no barcode and say, in Chinese like its title, that no card number is saved and that the member should connect and try again. A blank saved number should be treated the same way. If the saved number changes while the page is in the background, returning to it should show the current state. Members with a saved number should see the same barcode and text as today.

The page gets its number in `onCreate` from `EasySharedPreference`, under the key `DmemberCardNo`, with "0" as the default. The comment above that call already admits the consequence: a barcode is still rendered for a number that was never saved. `findView` then passes `cardNo!!` to `BarcodeUtil.renderBarcode` and puts the same string into the `barcodeText` view. Nothing between the read and the drawing asks whether the number is real.

The root cause is that "0" does two jobs. It is the marker for an absent key, and it is also a perfectly drawable string. The field `cardNo` is already declared as `String?`, so the type has room for "no number", but the fallback means that state never survives the read. I want null to mean "nothing saved" and to have that decided in one place, so the drawing code only has to choose between two cases.

The smallest alternative would be to compare `cardNo` with "0" inside `findView`. That would hide the wrong barcode, but the field would still hold a fake number, and every later reader of it would have to know the convention. Normalising at the read is cleaner. I keep "0" as the default passed to `getString`, because that call is known to work in this form, and convert the result afterwards. The key and the stored value are untouched, so whatever is already on the device is read as before.

Blank text belongs in the same category. An empty or whitespace-only string is not a card number, and today it would go straight to `renderBarcode`, which probably either fails or draws something useless. I do not trim or otherwise rewrite non-blank values: a number with an odd character in it is passed on exactly as it was stored, since this page is not the place to judge its format.

Finishing the page when there is no number is another option, but then it would open and vanish without explanation. `NaBaseActivity` starts this activity with a plain intent that carries no extras, so the caller has no chance to warn the member either. The page itself has to explain. The `barcodeText` view already sits in the layout and is the natural place for the message, which avoids touching `NaMemberCardOfflineLayout`. The wording goes into a constant in the class, in line with the title, which is also a literal in the code.

Take a phone where the key is absent. Today `getString` returns "0", `cardNo` becomes "0", and the page shows a barcode encoding "0" with "0" as its text. With the new read, `cardNo` becomes null, the image view is cleared and hidden, and the text says 目前沒有已儲存的會員卡號，請連線後再試. Now take a saved value of "4711000123". Today it is rendered and printed as is; afterwards it passes through the check unchanged, so the same string reaches `renderBarcode` and the text view.

The message tells the member to connect and try again, so the page must not stay stuck on it. At present the number is read only in `onCreate`, which means an instance that stays alive in the background keeps its first answer. I therefore read the number again in `onResume` and redraw only when it differs from `cardNo`. On a normal first launch, `onCreate` has just read the same value, so the comparison is equal and the barcode is not rendered twice. `onResume` always follows `onCreate`, so `memberCardLayout` has been assigned by the time `findView` runs again.

Because `findView` can now run more than once on the same views, each branch has to set everything it depends on. When a number appears after the message was shown, the image view must be made visible again, and I do that before rendering in case the renderer takes the view's state into account. In the other direction, when a number disappears, I clear the drawable as well as hiding the view, so that an old member's barcode does not linger in it. Hiding uses `isVisible`, as the toolbar setup does, so the image takes up no space while the message is displayed. How the longer text wraps in `barcodeText` still has to be checked on a narrow screen.

One small side effect is in the debug line in `onCreate`: it will print null for the card number where it used to print "0". That is more truthful, and it is only a debug message. The header comment also needs updating, since it says `findView` always draws the number as a barcode, and the comment about the fallback no longer holds.

A test should pin down the four kinds of stored value: an absent key, a literal "0", a blank string and an ordinary number. The first three must leave `barcodeImage` hidden and show the message, while the last must show the image and the exact stored text. Two further cases should pause and resume the activity around a change in the preferences, once from nothing to a number and once from a number to nothing, and check both the image's visibility and the text after each.

@@ -1,7 +1,8 @@
 /*
  * Offline barcode page for the member card: onCreate reads the saved card number from shared
  * preferences, setLayout sets up the toolbar and installs NaMemberCardOfflineLayout, and findView
- * draws that number as a barcode image plus plain text. findView and getRootView both use
+ * draws that number as a barcode image plus plain text, or a hint without a barcode when no number
+ * is saved. onResume reads the number again and redraws if it changed. findView and getRootView use
  * memberCardLayout with !!, so they only work after setLayout has assigned it. The maintaining
  * dialog is built on first use and kept for later calls.
  */
@@ -30,16 +31,34 @@
     private var maintainingDialog: MaintainingDialog? = null
     private var memberCardLayout: View? = null
     private var cardType: String? = null
+    // null while no card number is saved
     private var cardNo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to "0" when the key is absent, so a barcode is still rendered for a number
-        // that was never saved.
-        cardNo = EasySharedPreference(this@NaMemberCardOfflineActivity).getString("DmemberCardNo", "0")
+        cardNo = readSavedCardNo()
         Timber.d("cardType : %s, cardNo: %s", cardType, cardNo)
         setLayout()
         findView()
+    }
+
+    /**
+     * Redraws when the saved number differs from the one on screen, for example because it was
+     * saved while this page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val savedCardNo = readSavedCardNo()
+        if (savedCardNo != cardNo) {
+            cardNo = savedCardNo
+            findView()
+        }
+    }
+
+    // "0" is only the fallback for an absent key, so it counts as no number, just like blank text.
+    private fun readSavedCardNo(): String? {
+        val savedCardNo: String? = EasySharedPreference(this).getString("DmemberCardNo", NO_CARD_NO)
+        return savedCardNo?.takeUnless { it.isBlank() || it == NO_CARD_NO }
     }
 
     override fun getMainPageFlag(): MainPage = MainPage.MEMBER_CARD
@@ -60,12 +79,28 @@
     }
 
     fun findView() {
-        memberCardLayout!!.findViewById<ImageView>(R.id.barcodeImage).also {
-            BarcodeUtil.renderBarcode(it!!, cardNo!!)
+        val barcodeImage = memberCardLayout!!.findViewById<ImageView>(R.id.barcodeImage)
+        val barcodeText = memberCardLayout!!.findViewById<TextView>(R.id.barcodeText)
+        val savedCardNo = cardNo
+        if (savedCardNo == null) {
+            showNoCardNo(barcodeImage, barcodeText)
+        } else {
+            showCardNo(barcodeImage, barcodeText, savedCardNo)
         }
-        (memberCardLayout?.findViewById<TextView>(R.id.barcodeText) as TextView).also {
-            it.text = cardNo
-        }
+    }
+
+    private fun showCardNo(barcodeImage: ImageView, barcodeText: TextView, savedCardNo: String) {
+        // showNoCardNo may have hidden the image earlier.
+        barcodeImage.isVisible = true
+        BarcodeUtil.renderBarcode(barcodeImage, savedCardNo)
+        barcodeText.text = savedCardNo
+    }
+
+    private fun showNoCardNo(barcodeImage: ImageView, barcodeText: TextView) {
+        // Also drops the barcode of a number that is no longer saved.
+        barcodeImage.setImageDrawable(null)
+        barcodeImage.isVisible = false
+        barcodeText.text = NO_CARD_NO_HINT
     }
 
     /**
@@ -92,4 +127,9 @@
     override fun showUnreadMessageIcon(): Boolean {
         return false
     }
+
+    companion object {
+        private const val NO_CARD_NO = "0"
+        private const val NO_CARD_NO_HINT = "目前沒有已儲存的會員卡號，請連線後再試"
+    }
 }
